UserInfo presents profile fields that have no value as if the user had answered them. With no gender, genderString says "男性". With no graduated value, graduatedString says "在校生". With no status at all, isInit reports the account as initialised. Users then see claims about people that nobody made, and an incomplete profile passes for a finished sign-up.

Missing gender and graduated values should both read "未填写", and an account without a status should not count as initialised. Every value that is actually present must keep its present result, and isFemale should stay false for a missing gender.

The fields gender, status and graduated are all nullable and default to null, so a UserInfo can exist without any of the three. The derived properties do not respect that third state. Each one folds null into one of the real answers, and the caller gets a definite statement about something the profile does not contain.

The two labels show it most plainly. graduatedString tests only whether graduated equals 0 and sends everything else, null included, to "在校生". genderString goes further and names the null case explicitly in its condition, next to "not 0", so a missing gender becomes "男性". The comment on the gender field says 0 is female and others are male. I read "others" as other stored numbers, not as the absence of a number.

isInit has the same flaw in a less visible form. It negates a check for INACTIVE or INIT, and equals on a null status returns false for both names. The negation then turns "matches neither" into true. An account about which we know nothing is therefore reported as initialised, which is the more harmful guess, because such a flag probably decides whether somebody still has to complete sign-up.

A concrete input is UserInfo(id = 7) with everything else left at its default. Under the present lines isInit is true, genderString is "男性" and graduatedString is "在校生". Under the new lines isInit is false and both strings are "未填写". isFemale is false before and after, because a missing gender is not evidence of a female user either.

A second input checks that real data is untouched: status = "normal", gender = 0, graduated = 1. Today this gives isInit true, genderString "女性" and graduatedString "在校生", and the new lines give the same three results. A gender of 2 still reads "男性" and a graduated of 5 still reads "在校生", since only null leaves the fallback branch. An empty status string is also a present value, so it keeps counting as initialised.

I considered making the two label properties nullable and leaving the wording to each screen. That changes their type from String to String?, and code that passes the result on as a plain String would stop compiling. A fixed neutral text keeps the type and gives every screen the same wording. I choose "未填写" because it says only that the field has not been filled in, which is true whether the user skipped the question or the profile was loaded in part.

Another way would be to give gender and graduated non-null defaults with a special number for "unknown". I reject that because these are constructor properties of a Room entity, so the number would reach the stored rows, and perhaps the server as well. Null already carries the meaning we need. It only has to be read correctly, and so the types and defaults of the fields stay exactly as they are.

For isInit I put an early return for a null status in front of the existing comparison, and leave that comparison alone. Turning it into a list of accepted statuses would be stricter, but it would also alter the answer for any status name this class does not mention. The narrow check changes one case only. For the labels I use a when with null, 0 and else branches, because three outcomes read more clearly that way than as nested conditions.

The text is needed by both label properties, so it becomes one private constant at file level. I keep it out of the class on purpose. UserInfo is both an entity and Serializable, and a companion object would add a static member to the class and could change its default serialVersionUID. A private file-level constant leaves the shape of the class alone and is not exposed to other files.

Several comments become false or incomplete with this behaviour, so they change too. The one on isFemale says that its treatment of null matches genderString, which no longer holds. It now warns that false also covers an unknown gender, so nobody should read it as male. The comments on isInit and graduatedString described the old fallbacks, and the trailing comments on the three fields should state what null means. The header comment gets the general rule.

Callers will notice the difference in two ways. A screen that shows either label can now show a third text, so it is worth checking that no code compares the label with "男性" or "在校生" to recover the value. Code that branches on isInit now sends an account without a status down the uninitialised path. I expect the logged-in user's profile to carry a status from the server, but the launch flow still has to be checked for a cached profile without one. Photo checks that call isNormal are not affected, since I do not touch that function.

A test should pin the null row first: a default UserInfo gives isInit false, isFemale false and "未填写" for both labels. Next to it belong the known values: 0 and 1 for gender and for graduated, and INIT, inactive in lower case and NORMAL for status, with the first two giving isInit false and the last giving true. Another number, such as 2, should be included for both integer fields, so that nobody later widens the neutral label to cover unfamiliar codes. These cases need neither a database nor the chat client, so plain unit tests are enough.

@@ -3,8 +3,9 @@
  * local storage and passing between screens. Photos and the question-and-answer collections go
  * through UserConverters. Relation status, music, avatar and account counters are flattened into
  * the same table as embedded columns. The derived properties read status, gender and graduated for
- * display and state checks, while hasPlayedDrama queries the chat client's local conversations
- * instead.
+ * display and state checks. A null in any of those three means "not known", and the derived
+ * properties must not pass it off as one of the real answers. hasPlayedDrama queries the chat
+ * client's local conversations instead.
  */
 package com.quanodor.shared.model
 
@@ -14,6 +15,14 @@
 import androidx.room.TypeConverters
 import com.hyphenate.chat.EMClient
 import java.io.Serializable
+
+/**
+ * Shown in place of a gender or graduation label when the profile holds no value for it.
+ *
+ * Kept at file level, so that UserInfo gets no extra static member: the class is a Room entity and
+ * Serializable, and its shape should depend on the profile fields only.
+ */
+private const val UNANSWERED_LABEL = "未填写"
 
 /**
  * Both relation statuses share the RelationStatus type, so the reverse one gets a "reverse" column
@@ -28,15 +37,15 @@
     var isSelf: Boolean = false,
     val birthday: String? = null,
     val business: String? = null,
-    val gender: Int? = null,//0：女 其他男
-    val status: String? = null,//用户状态
+    val gender: Int? = null,//0：女 其他男 null：未填写
+    val status: String? = null,//用户状态 null：未知
     @Embedded
     val relationStatus: RelationStatus? = null,
     @Embedded(prefix = "reverse")
     val relationReverseStatus: RelationStatus? = null,
     val vip: Boolean? = false,
     var vipFlagSwitch: Boolean = false, //会员开关是否需要显示，默认不显示
-    val graduated: Int? = null,
+    val graduated: Int? = null,//0：已毕业 其他在校 null：未填写
     val description: String? = null,
     val phone: String? = null,
     val jobTitle: String? = null,
@@ -66,9 +75,13 @@
     val magneticAllNum: Int = 0,
     val magneticCurrentNum: Int = 0,
 ): Serializable {
-    // True unless status matches INACTIVE or INIT, ignoring case; a null status matches neither,
-    // so it counts as initialised.
+    // False when status matches INACTIVE or INIT, ignoring case, and true for any other status.
+    // A null status is false as well: nothing is known about the account, so it must not pass for
+    // one that has finished signing up.
     val isInit: Boolean get() {
+        if (status == null) {
+            return false
+        }
         return !(status.equals("INACTIVE", ignoreCase = true) or status.equals(
             "INIT",
             ignoreCase = true
@@ -83,7 +96,8 @@
         ))
     }
 
-    // A null gender is not female, which matches genderString.
+    // True only for a known female gender. False covers both male and a null gender, so it must not
+    // be read as "male"; genderString tells the two apart.
     val isFemale: Boolean get() {
         return gender != null && gender == 0
     }
@@ -113,18 +127,28 @@
                 "constellation=$constellation, choiceQa=$choiceQa, subjectiveQa=$subjectiveQa, height=$height)"
     }
 
-    // Only 0 reads as graduated; null or any other value gives the student label.
+    // 0 reads as graduated and any other number as a student. Null gets the neutral label, because
+    // the profile does not say which of the two applies.
     val graduatedString: String
         /**
          * 学历
          */
-        get() = if (graduated == 0) "已毕业" else "在校生"
+        get() = when (graduated) {
+            null -> UNANSWERED_LABEL
+            0 -> "已毕业"
+            else -> "在校生"
+        }
+
+    // 0 reads as female and any other number as male. Null gets the neutral label, so that a
+    // missing gender is not shown as male.
     val genderString: String
         /**
          * 性别
          */
-        get() = if (gender == null || gender != 0) {
-            "男性"
-        } else "女性"
+        get() = when (gender) {
+            null -> UNANSWERED_LABEL
+            0 -> "女性"
+            else -> "男性"
+        }
 
 }
